When confirmed incoming transfers are turned into an entry lot, a transfer is skipped if its first fiscal document is not an authorized NF-e, even when a later document of the same transfer is. The skip is silent: with no usable note at all, no lot is saved and the user sees nothing. Any authorized NF-e of a transfer should be enough to put it in the lot, still one entry per transfer. A note with no status yet counts as not authorized. The user must be warned when some or all transfers stay out, since stock arrives without its entry document.

The loop that fills the entry lot asks the emission facade for the fiscal documents of each transfer, then takes only the first through CollectionUtil.primeiro. That single document has to have an electronic note, and the note's internal status has to equal StatusInternoNFe.AUTORIZADA, before an entry document is bound and added. If the first document fails either check, the transfer contributes nothing, whatever else is in the list. A transfer whose first note did not get through and which was issued again is the natural way to reach that state, and nothing here says the list puts the authorized one first.

The second half of the problem is what happens afterwards. The lot is saved and the user informed only if at least one document qualified, and the present comment says outright that otherwise no message appears. When some qualify and others do not, the information message is the same as when all do. The person at the receiving branch therefore has no hint that an entry document still has to be handled by other means.

Take one transfer with two documents, the first not authorized and the second authorized. Today doc is the first one, the status comparison is false, the lot's documents stay empty, inclui is not called and no message is shown. With the new loop the first document is passed over, the second matches, bindTransferenciaDocEntrada receives the second, and the loop over documents stops. The lot has one document against one transfer, so it is saved and only the existing information message appears.

Now take two transfers, one with an authorized first document and one whose only document is not authorized. Today a lot with one document is saved and the user reads only the information message. Afterwards the saved lot is identical, but one document against two transfers makes the comparison true, so a warning about the transfers left out comes before that message. If neither transfer has an authorized note, nothing is saved, as now, but a warning explains why.

I stop at the first authorized document and do not add every authorized one. The loop gives each transfer at most one entry today, and two authorized documents could probably describe the same goods, in which case adding both would count them twice. Stopping there also keeps the result unchanged for any transfer whose first document is already authorized. Another option is asking the facade for authorized documents only, or for a different order, but that moves the rule into a shared query that other code may rely on, while the status check already lives here.

Because each transfer adds at most one document, comparing the size of the lot's document list with the size of the transfer list is enough to know whether any was left out, and no separate counter is needed. I take that comparison before calling inclui, so it does not depend on what saving does to the lot object. The warning itself is given after inclui, so a failed save does not leave behind a message about a lot that does not exist.

Walking the list needs some care that the single pick did not. I skip a null or empty list explicitly, because iterating over null would fail, and such a transfer then counts as left out. A null document is still tolerated. The status comparison calls equals on the status itself, so a note without a status would throw; as the loop now reaches documents that were ignored before, I require a status first. That also means a first note with no status is treated as not authorized instead of breaking the confirmation. CollectionUtil has no remaining use here, so its import goes.

A test should pin down the unauthorized-then-authorized order, checking that the second document is the one bound; two authorized documents giving a single entry; the mixed pair of transfers giving a saved lot plus a warning; and no authorized note giving a warning and no call to inclui. The integration test that drives this bean sets the selected ids and reads the transfer list, and neither of those changes.

@@ -30,7 +30,6 @@
 import com.ats.framework.service.util.JSONConverterService;
 import com.ats.framework.util.DateUtil;
 import com.ats.framework.util.NullUtil;
-import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.framework.view.bean.impl.AbstractDialogoBean;
 import com.ats.venda.model.facade.TransferenciaEmissaoNFCadastroFacade;
 import com.ats.venda.model.pojo.TransferenciaEmissaoNF;
@@ -155,26 +154,43 @@
 
 		for (TransferenciaEmissaoNF transf : transferencias) {
 			List<DocumentoSaida> docs = getTransferenciaEmissaoNFCadastroFacade().buscaDocumentosFiscaisTransferencia(transf);
-			// Only the first fiscal document of each transfer is considered; a transfer with none
-			// adds nothing.
-			DocumentoSaida doc = CollectionUtil.primeiro(docs);
-
-			//Verifica se possui nota fiscal eletrônica
-			if(doc != null) {
-				if(doc.getNotaFiscalEletronica() != null) {
+			// A transfer with no fiscal document adds nothing and counts as left out of the lot.
+			if (NullUtil.isEmpty(docs)) {
+				continue;
+			}
+
+			// The first authorized document represents the transfer, wherever it is in the list;
+			// the others are ignored, so each transfer adds at most one entry document.
+			for (DocumentoSaida doc : docs) {
+				//Verifica se possui nota fiscal eletrônica com situação definida
+				if(doc != null && doc.getNotaFiscalEletronica() != null
+						&& doc.getNotaFiscalEletronica().getStatusInterno() != null) {
 					//Verifica se a nota foi autorizada no SEFAZ
 					if(doc.getNotaFiscalEletronica().getStatusInterno().equals(StatusInternoNFe.AUTORIZADA)) {                    
 						DocumentoEntrada entrada = getTransferenciaEstoqueEntradaFacade().bindTransferenciaDocEntrada(doc);
 						lote.getDocumentos().add(entrada);
+						// One entry document per transfer is enough.
+						break;
 					}
 				}
 			} 
 		}
 
-		// The lot is saved and the user informed only when at least one document qualified;
-		// otherwise nothing is persisted and no message appears.
-		if (!NullUtil.isEmpty(lote.getDocumentos())) {
+		// The lot is saved only when at least one document qualified; otherwise nothing is
+		// persisted and the user is told why.
+		if (NullUtil.isEmpty(lote.getDocumentos())) {
+			getMsgService().warn("Não foi criado um lote de notas de entrada, pois nenhuma das transferências "
+					+ "confirmadas possui nota fiscal eletrônica autorizada.");
+		} else {
+			// Each transfer adds at most one document, so a smaller lot means some were left out.
+			boolean existeTransferenciaForaDoLote = lote.getDocumentos().size() < transferencias.size();
+
 			getLoteNotaCadastroFacade().inclui(lote);
+
+			if (existeTransferenciaForaDoLote) {
+				getMsgService().warn("Há transferências confirmadas que não foram incluídas no lote de notas de entrada, "
+						+ "pois não possuem nota fiscal eletrônica autorizada.");
+			}
 			getMsgService().info("Foi identificada uma nota fiscal para a transferência de saída aceita, "
 					+ "verifique na rotina de Entrada de Lote de Notas o lote criado para as transferências confirmadas no destino."); 
 		}
